When the app's locale cannot be worked out, strings quietly come back in the default language and nothing in the log says why. A malformed explicit tag (for example "en_US" with an underscore) is accepted without complaint. A resolver that returns no locale silently falls back to the base resources. Locale switches also leave no trace. Each of these cases should leave a clear log line.

getLocalizedContext has two paths. With an explicit tag from LocaleProvider.localeTag, it builds a configuration context from Locale.forLanguageTag(localeTag) the first time it sees the tag and caches it per tag. Without a tag, it asks LocaleResolver.resolve(base) for a locale. It keeps a single locale/context pair and rebuilds that pair when the locale changes. If the resolved locale is null, it caches the unchanged base context. The only diagnostic today is the "Strings.init 未调用" error for a missing appContext. Every other fallback is silent.

The worst of these is the tag path. Locale.forLanguageTag never throws. A tag that is not well-formed BCP 47, such as "en_US", parses to the undetermined locale, whose getLanguage() is empty. The context built from it resolves every string from the default resources, and because it is cached under that tag, the wrong language sticks for the rest of the process. The null-locale branch has the same problem: the user sees default-language text and nothing records that resolution failed. A locale switch that rebuilds the shared pair is also invisible, which makes it hard to tell a stale context from a failed resolution.

I keep all of this inside getLocalizedContext and use Logger2.error with a single string, the only logging call the file already makes. I also follow its message style. Validating or rejecting the tag is not my job here: callers rely on getString and friends returning a string once appContext is set, so behaviour stays identical and the change only reports. On the tag path, I parse the tag once into a local, check for an empty language, and log the offending tag. The same local then feeds config.setLocale, so no second parse happens. This check sits inside the cache-miss branch, so it fires once per tag. Two racing threads could both log before putIfAbsent settles, which is harmless. On the untagged path, I log when an existing pair is replaced, showing the old and new locale. I also add an else branch that logs when the resolved locale is null.

One edge needs checking. The null pair is cached, and the cache check probably returns it on later calls if LocaleUtils.same treats two nulls as equal. In that case the null warning appears only when the pair is rebuilt. If same returns false for two nulls, the warning would repeat on every lookup, which is itself worth knowing. The replacement log is guarded by cache != null, so the very first build stays quiet. A test should pin three things: a tag "en_US" produces the unparseable-tag message exactly once across two calls, a tag "de-DE" produces none, and the returned contexts are the same objects as before.

Here is an example. With localeTag "en_US", today the code returns a context whose locale is undetermined and logs nothing. Afterwards it returns the same context and logs once: LocaleProvider.localeTag 无法解析: "en_US"，将使用默认资源. With no tag, a cached pair for en and a resolver now returning fr, today the pair is silently rebuilt. Afterwards the log reads 语言区域已变更: en -> fr，重建本地化 Context, and the returned context is unchanged.

@@ -33,8 +33,15 @@
       if (localeTag != null) {
          Object cached = contextCache.get(localeTag);
          if (cached == null) {
+            Locale tagLocale = Locale.forLanguageTag(localeTag);
+            // forLanguageTag never throws: a malformed tag (e.g. "en_US") silently becomes the
+            // undetermined locale, which pins this tag to the default resources. Report it once,
+            // when the context for the tag is first built.
+            if (tagLocale.getLanguage().isEmpty()) {
+               Logger2.error("LocaleProvider.localeTag 无法解析: \"" + localeTag + "\"，将使用默认资源");
+            }
             Configuration config = new Configuration(base.getResources().getConfiguration());
-            config.setLocale(Locale.forLanguageTag(localeTag));
+            config.setLocale(tagLocale);
             Context configContext = base.createConfigurationContext(config);
             // If two threads race on the same tag, putIfAbsent keeps the first stored context and
             // the other new one is dropped.
@@ -59,12 +66,21 @@
          }
       }
 
+      // Reaching this point with an existing pair means the resolved locale changed; record the
+      // switch so a stale or unexpected language can be traced.
+      if (cache != null) {
+         Logger2.error("语言区域已变更: " + cache.first + " -> " + currentLocale + "，重建本地化 Context");
+      }
+
       Context targetContext = base;
       // A null resolved locale keeps the base context unchanged, and that pair is cached as well.
+      // That fallback is logged, since strings then come from the default resources.
       if (currentLocale != null) {
          Configuration config = new Configuration(base.getResources().getConfiguration());
          config.setLocale(currentLocale);
          targetContext = base.createConfigurationContext(config);
+      } else {
+         Logger2.error("LocaleResolver.resolve 未返回语言区域，沿用基础 Context 的资源");
       }
 
       localeContextCache = new PairHolder(currentLocale, targetContext);
